Every personal-information card always shows its caption and all of its title and value pairs. A card with many pairs pushes the others off the screen, and the user cannot shrink it. Let a tap on a card's caption fold the card down to the caption, followed by the number of hidden pairs in parentheses, and let a second tap bring everything back. Cards start open. The folded state should follow its card through scrolling and reordering. A card without pairs should not be foldable. Taps outside the captions should behave as they do today.

Today a bind has only one outcome. getView takes the item at the position, puts getTitleCaption() into the caption view, and then fills the left and right text views with the titles and values joined by newlines. Nothing in that path asks whether the user wants to see the pairs, so the height of a card grows with the number of pairs in its item. With one long item near the top, the user has to scroll past all of it to reach the next caption.

What is missing is a piece of state per card and a way to change it. The adapter is the right owner for both, because it alone decides what each row shows. PersonalInformationActivity constructs the adapter with itself, its data list and a layout resource, and that constructor can keep its signature, so the screen gets the folding without any change on its side.

The first design question is where the state lives. It cannot live in the row's views or in ListItemView, because the holder is cached on a view that gets recycled: a folded row that scrolls away would hand its folded look to some other item. Keying by position is better but still wrong once the caller inserts or reorders items, since the fold would then stay at the position and not with the card. So I keep a set of the folded PersonalInformation objects themselves.

I want that set to compare by identity. I do not know how PersonalInformation defines equality, and if it did so by content, two cards with the same content would fold together, and an item whose content changes while folded could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The one remaining oddity is that the same object placed in the list twice folds in both places, which seems reasonable to me.

The second question is what the user taps. Making the whole row clickable would be the easy target, but a click listener on the row root would probably take taps away from the list's own item handling. The caption is a smaller and more natural target, and a clickable text view takes no focus merely from having a click listener, so taps elsewhere on the row still reach the list. Taps on the caption of a card with pairs are now consumed by the folding, and that is the one behaviour a list listener could notice.

The listener also has to survive recycling. If I created it at inflation and captured the item there, it would keep toggling the first item the view ever showed. Creating a new listener on each bind would work, but it is not needed. Instead one shared listener is set when the row is inflated, and each bind stores the current item as the caption's tag. The row's own tag already holds the ListItemView, and the caption's tag is a separate slot, so the two do not collide.

On a tap, toggleFolded removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I prefer that to changing the tapped views directly, because then there is only one place that turns state into appearance, namely the bind. The list rebinds its visible rows, which is cheap for cards of this kind.

The bind then splits in two. bindFolded writes the caption with the count and sets both columns to GONE, so that they take up no height. bindUnfolded writes the plain caption, sets both columns to VISIBLE and carries on into the existing code that joins titles and values. The comment at the top of the class says every visual property is set on each bind because views are recycled. The two visibilities now belong to that rule, which is why the open branch sets VISIBLE explicitly and does not rely on what inflation produced.

Take an item with the caption "Account" and the pairs (A,1), (B,2) and (C,3). At present its row shows "Account", with A, B and C on three lines to the left and 1, 2 and 3 on three lines to the right, whatever the user does. With the new code the first bind shows exactly that. After a tap on the caption the row reads "Account (3)" and both columns are gone. After a second tap the caption is "Account" again and the three lines are back on each side.

The number earns its place: without it, a folded card would look the same as a card that has no pairs. I use plain parentheses and digits, so no new translated text is needed. One small difference is that a null caption, which setText shows as blank, would read "null (3)" when folded. A card with no caption offers hardly anything to tap, so I accept that.

A card with an empty pair list needs its own rule. Take "Notes" with zero pairs: folding it would hide nothing and would only turn the caption into "Notes (0)". So the caption is clickable only when pairCount is above zero, and setClickable is called on every bind, because a recycled caption may come from a card that could be folded. The folded flag requires pairCount above zero as well. Otherwise an item that loses its pairs while folded would be stuck, closed and with no way to open it.

The set must not collect items forever. If the caller refills its list with new objects and notifies the adapter, the old ones would stay referenced for the adapter's lifetime. Overriding notifyDataSetChanged to keep only items still in the list takes care of that before the observers run. It also means freshly loaded objects start open, even when they describe the same card as before. The state lives in memory only, so a new adapter starts with every card open, which matches the requirement that cards start open.

There is one thing to check outside this class. Setting the columns to GONE assumes that the row layout does not hang anything else on them in a way that collapses badly. The icon and the caption are probably laid out independently of the columns, but a look at a folded first, middle and last row on a device should confirm that the card still has a sensible height.

Tests should pin down the transitions and not the pixels. Bind the three-pair item, click its caption, bind again and expect "Account (3)" with both columns GONE, then click again and expect "Account" with both VISIBLE. Recycle the folded row's view into another item and expect that item open, with a tap folding it and not the former one. Move a folded item to another position and expect it to stay folded there. Finally, bind an item with no pairs and expect a caption that is not clickable and carries no count.

@@ -4,7 +4,9 @@
  * ListItemView kept on the view's tag. The icon depends only on the row's position, and the
  * rounded background depends on the position and on getCount. Because views are recycled, every
  * visual property is set on each bind, including the cases that clear an icon or square off the
- * corners.
+ * corners. A tap on a caption folds the card down to that caption and the number of its hidden
+ * pairs, and the next tap unfolds it. Cards start unfolded, and a card without pairs cannot be
+ * folded.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -21,7 +23,10 @@
 import com.cynonex.newktvorder.bean.PersonalInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInformationAdapter extends BaseAdapter {
 
@@ -29,6 +34,19 @@
     private LayoutInflater                listContainer;
     private int                           itemViewResoutce;
     private List<PersonalInformation>      listPersonalInformation;
+
+    // The items the user has folded. They are told apart by object identity, so a card keeps its
+    // state when its position changes and never shares it with another card of equal content.
+    private final Set<PersonalInformation> foldedItems = Collections
+            .newSetFromMap(new IdentityHashMap<PersonalInformation, Boolean>());
+
+    // One listener serves all rows. The item to fold is read from the tag of the tapped caption.
+    private final View.OnClickListener     foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolded((PersonalInformation) v.getTag());
+        }
+    };
 
     public PersonalInformationAdapter(Context context, List<PersonalInformation> listPersonalInformation,
             int itemViewResoutce) {
@@ -52,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the folded state of items that are no longer in the list, so that they are not
+     * kept alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foldedItems.retainAll(listPersonalInformation);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,8 @@
                     .findViewById(R.id.personalinformation_tv_left);
             listItemView.tvPersonalInformationRight = (TextView) convertView
                     .findViewById(R.id.personalinformation_tv_right);
+            // Only the caption reacts to taps, the rest of the row is left to the list.
+            listItemView.tvPersonalInformationCaption.setOnClickListener(foldListener);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -117,7 +147,42 @@
         }
 
         PersonalInformation aPersonalInformation = listPersonalInformation.get(position);
+        // The tag is renewed on each bind, so a recycled row never folds the card it showed before.
+        listItemView.tvPersonalInformationCaption.setTag(aPersonalInformation);
+
+        // A card without pairs has nothing to hide. It is always shown unfolded, and its caption
+        // lets taps through to the list.
+        int pairCount = aPersonalInformation.getTitleValueList().size();
+        listItemView.tvPersonalInformationCaption.setClickable(pairCount > 0);
+        if (pairCount > 0 && foldedItems.contains(aPersonalInformation)) {
+            bindFolded(listItemView, aPersonalInformation, pairCount);
+        } else {
+            bindUnfolded(listItemView, aPersonalInformation);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the caption, followed by the number of hidden pairs. Example: "Account" with three
+     * pairs gives "Account (3)".
+     */
+    private void bindFolded(ListItemView listItemView, PersonalInformation aPersonalInformation,
+            int pairCount) {
+        listItemView.tvPersonalInformationCaption.setText(aPersonalInformation.getTitleCaption()
+                + " (" + pairCount + ")");
+        listItemView.tvPersonalInformationLeft.setVisibility(View.GONE);
+        listItemView.tvPersonalInformationRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain caption and both text columns. The columns are made visible explicitly
+     * because the recycled row may have been folded.
+     */
+    private void bindUnfolded(ListItemView listItemView, PersonalInformation aPersonalInformation) {
         listItemView.tvPersonalInformationCaption.setText(aPersonalInformation.getTitleCaption());
+        listItemView.tvPersonalInformationLeft.setVisibility(View.VISIBLE);
+        listItemView.tvPersonalInformationRight.setVisibility(View.VISIBLE);
 
         // Titles and values go into two separate views joined by newlines, so line k on the left
         // pairs with line k on the right.
@@ -137,13 +202,21 @@
         }
         listItemView.tvPersonalInformationLeft.setText(stringLeft);
         listItemView.tvPersonalInformationRight.setText(stringRight);
-
-        return convertView;
+    }
+
+    /**
+     * Folds an unfolded item or unfolds a folded one, then has the visible rows bound again.
+     */
+    private void toggleFolded(PersonalInformation aPersonalInformation) {
+        if (!foldedItems.remove(aPersonalInformation)) {
+            foldedItems.add(aPersonalInformation);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Caches the row's views on the tag. vBackgrountRoot is the view whose corner background is
-     * swapped per position.
+     * swapped per position. The caption view carries a tag of its own, the item it currently shows.
      */
     static class ListItemView {
         public ImageView    ivPersonalInformationImg;
